A manager is started with whatever token the authentication holds at that moment. If the authentication later reports a new token while the manager is running, the token is stored but the manager keeps working with the old one until every observer has gone and come back. Subclasses need a way to ask that their manager be stopped and started again with the new token, while observers stay bound. It must never overlap two runs, never bring a manager back after the last observer has left, and leave models that do not ask for it exactly as they are.

When the authentication reports a change, the posted runnable stores the state and the token and calls model.update. That is all that happens to a token. The only place it reaches the manager is the startManager call in starting(), and that call sits behind !didStartManager && !didStopManager. Once a manager has been started, didStartManager stays true until STOPPED arrives, so nothing in this class can hand over a later token.

Take a manager started with "A". The authentication then reports STARTED with "B". Under the present lines authenticationToken becomes "B", model.update runs, and even if that leads to another starting() call, the flag blocks it. The manager carries on with "A" for as long as it lives. The field and the running manager disagree, and no code notices, because the token that was given to the manager is not remembered anywhere.

So the first thing I need is that memory. I keep managerToken, set next to the startManager call and cleared together with the two flags when STOPPED is reported. Comparing it with authenticationToken tells me whether the running manager is out of date. This is better than comparing the old and new token inside the authentication callback, because it also holds when the state leaves STARTED and comes back with a different token, or when the change arrives at a moment at which I cannot act on it yet.

The manager is only reachable through startManager and stopManager, so passing on a token means a stop followed by a start. An abstract method for swapping the token in place would be gentler, but it would force every subclass to implement something its manager may well not support. A restart works with the two operations each subclass already has.

A restart is not free, though: the manager is away for a while. Notification and Onboarding both extend this class, and both answer with notStartedError in some of their callbacks. Interrupting an onboarding step because a token was renewed may be worse than finishing it with the old one. I therefore make it a choice of the subclass, through a second constructor with a boolean. The existing three-argument constructor delegates with false, so models that use it keep their present behaviour.

The restart must not overlap itself. The comment on the flags already says they keep a start from happening while a stop is in flight, and I want to rely on that rather than invent a parallel mechanism. When the token is out of date I set restartPending, call stopManager and set didStopManager, exactly the flag that blocks starting(). When STOPPED arrives the flags clear as they do now, and only then do I call starting(), which picks up whatever token is current.

With the option on, the same example goes like this. The report of "B" finds managerToken "A", so the manager is stopped and restartPending is true. If "C" arrives before the stop is finished, the pending restart simply waits, since managerState is not STOPPED. On STOPPED, managerToken becomes null, starting() calls startManager with "C", managerToken becomes "C" and restartPending goes back to false. That is one stop and one start for two renewals.

There is a window right after startManager in which managerState still says STOPPED because the manager has reported nothing yet. The condition in stopping() does not call stopManager in that window, and I follow the same rule. If a new token comes in then, nothing happens at once. The comparison runs again after each manager state change, so the first report of another state triggers the restart. This is why one method, called from both runnables, is preferable to logic that lives only in the authentication callback.

The last observer may leave in the middle of a restart. stopping() then has to win, so it clears restartPending before anything else. didStopManager is already true at that point, which means the existing condition sends no second stop, and the STOPPED that follows finds no restart to complete. If a new observer binds before that STOPPED, the situation is the one the class already has today after any stop that is still in flight.

I place the new call after model.update in both runnables, not before it. The model may react to the update by calling stopping() or starting(). If it stops, restartPending is false and didBindAuthentication is probably false as well, so my method does nothing. If it starts the manager itself, the start clears restartPending and the flags prevent a second one. Running first would risk starting a manager that the model is about to give up.

Errors need a decision too. If the manager reports an error while a restart is pending, I drop the restart and let model.update receive the error as it does today. Starting again on top of a failed stop would hide the failure and could loop. An authentication that is not STARTED when the manager reaches STOPPED is different: restartPending stays set, and the restart completes when the authentication reports STARTED again. A null token with a STARTED state never triggers a restart, since there is nothing better to offer the manager.

I do not hide the interruption from the model. Each state the manager reports during a restart still goes through model.update, and managerState stays truthful, so notStartedError names the real state. What observers are told in between depends on the observer model; it probably treats this like any manager that leaves STARTED, and that is worth checking before a subclass switches the option on.

One limitation stays as it is. If the last observer leaves after the second startManager call but before the manager reports anything, stopping() sees STOPPED and sends no stop. A first start has the same window today, so the restart adds another occasion for it but no new kind of problem. Changing that condition would alter every model, including those that never ask for a restart, so I leave it out.

Tests should use a small subclass that records its calls. With the option on, "A" then "B" must give start A, stop, and start B only after STOPPED; "A" then "A" must give no stop. A third token during the stop must be the one used. Leaving during the stop must give no further start, and so must an error reported with STOPPED, as far as the restart itself is concerned. With the three-argument constructor, "A" then "B" must give just the first start. The header comment also needs a sentence, because one start and one stop per cycle is no longer the full story.

@@ -4,7 +4,9 @@
  * configuration parameters and the current token. stopping() stops the manager and unbinds.
  * Authentication and manager changes are posted to the main-thread handler, stored, and passed to
  * model.update. Two flags keep the manager to one start and one stop per cycle, until the manager
- * reports STOPPED.
+ * reports STOPPED. A subclass can ask for a restart when the authentication reports a new token: the
+ * manager is then stopped and, once it has reported STOPPED, started again with the token that is
+ * current at that moment, while the observers and the authentication stay bound.
  */
 package com.galvemex.distancesupport.model.authentication;
 
@@ -56,9 +58,42 @@
      * Held only while authenticationState is STARTED, null otherwise.
      */
     private String authenticationToken;
+    /**
+     * True if the manager has to be restarted when its token is no longer the current one.
+     */
+    private final boolean restartOnTokenChange;
+    /**
+     * Token given to the last startManager call, null once the manager reported STOPPED. Differs
+     * from authenticationToken when the authentication got a new token in the meantime.
+     */
+    private String managerToken;
+    /**
+     * True from the stopManager call of a restart until the manager is started again. Reset early
+     * by stopping() and by an error of the manager, both of which give up the restart.
+     */
+    private boolean restartPending;
     protected GeneralStatus.GeneralState managerState;
 
+    /**
+     * Creates a model whose manager keeps the token it was started with until it is stopped.
+     */
     protected AuthenticatedManagerModel(Authentication authentication, Configuration configuration, String name) {
+        this(authentication, configuration, name, false);
+    }
+
+    /**
+     * Creates a model that can move its manager to a new token.
+     *
+     * @param restartOnTokenChange true to stop the manager and start it again when the
+     *                             authentication reports a token other than the one the manager was
+     *                             started with. startManager and stopManager are then called more
+     *                             than once while observers are bound, and the manager is not
+     *                             STARTED in between. False to keep the manager running with its
+     *                             first token.
+     */
+    protected AuthenticatedManagerModel(Authentication authentication, Configuration configuration, String name,
+                                        boolean restartOnTokenChange) {
+        this.restartOnTokenChange = restartOnTokenChange;
         this.tag = name;
         this.authentication = authentication;
         this.configuration = configuration;
@@ -104,6 +139,9 @@
             if (!didStartManager && !didStopManager) {
                 startManager(configuration.cloneAllParameters(), authenticationToken);
                 didStartManager = true;
+                // The manager now has the current token, which also completes a pending restart.
+                managerToken = authenticationToken;
+                restartPending = false;
             }
         } else if (!didBindAuthentication) {
             // Not bound yet: bind first. authenticationState may already be STARTED right after
@@ -122,6 +160,8 @@
 
     @Override
     public void stopping() {
+        // The last observer is gone: a manager that is stopping for a restart must stay stopped.
+        restartPending = false;
         // Stops only a manager this cycle started and not yet stopped, and not one already
         // STOPPED.
         if (managerState != STOPPED && didStartManager && !didStopManager) {
@@ -160,6 +200,8 @@
                 authenticationState = state;
                 authenticationToken = state == STARTED ? token : null;
                 model.update(error);
+                // After the update, as the model may have called stopping() or starting() in it.
+                updateManagerToken();
             }
         });
     }
@@ -177,12 +219,48 @@
                 if (status.getState() == STOPPED) {
                     didStartManager = false;
                     didStopManager = false;
+                    managerToken = null;
                 }
                 managerState = status.getState();
+                // A failing manager is not restarted here; the model gets the error and decides.
+                if (status.getError() != null) {
+                    restartPending = false;
+                }
                 // A status error is wrapped in MyPhonakError; no error gives null.
                 model.update(status.getError() == null ? null : new MyPhonakError(status.getError()));
+                // Continues a pending restart, or begins one for a token that came in before the
+                // manager had reported its first state.
+                updateManagerToken();
             }
         });
+    }
+
+    /**
+     * Brings the manager to the current token if the subclass asked for it. Called after every
+     * authentication and manager change, each call takes at most one step: stop the manager that
+     * has an old token, or start it again once it reported STOPPED.
+     */
+    private void updateManagerToken() {
+        if (!restartOnTokenChange || !didBindAuthentication || authenticationState != STARTED) {
+            return;
+        }
+        if (restartPending) {
+            // Wait for the old run to end. Tokens arriving meanwhile need no further stop, since
+            // starting() takes the latest one.
+            if (managerState == STOPPED) {
+                starting();
+            }
+            return;
+        }
+        // Same condition as in stopping(): a manager that has not reported any state since its
+        // start is left alone until it does.
+        boolean canStop = managerState != STOPPED && didStartManager && !didStopManager;
+        if (canStop && authenticationToken != null && !authenticationToken.equals(managerToken)) {
+            Log.i(tag, "restarting manager with new token");
+            restartPending = true;
+            stopManager();
+            didStopManager = true;
+        }
     }
 
     protected MyPhonakError notStartedError() {
